The search test says a late "discovery finished" from a cancelled search does not end the new one, but never checks this directly. Its discovery helper also queues every broadcast before delivering any, so a receiver that wrongly unregisters early may still get the devices found. The test should fail when the new search is ended early or a found device is missed.

In searchKeepsDevicesWithThePrefix, a second SearchStart("Bomb") runs while a search is active. The test then sends ACTION_DISCOVERY_FINISHED to mimic the late end of the cancelled discovery. Nothing checks the state at that point. The broadcast is only delivered inside found, when that helper calls Host.idle once after it has also sent ACTION_DISCOVERY_STARTED, one ACTION_FOUND per device and a final ACTION_DISCOVERY_FINISHED. The only indirect evidence is the final name list. Because every broadcast is queued before any is delivered, the matching receivers are probably chosen when each broadcast is sent. A receiver that wrongly unregisters on the late FINISHED would then still get the ACTION_FOUND intents that are already queued.

Take an implementation that unregisters on any FINISHED. Today the late FINISHED, the new STARTED, the three FOUND intents and the last FINISHED are all delivered in the single idle. BombHost is probably still recorded, GetSearchNameList gives {"BombHost/AA:BB:CC:DD:EE:01"}, and the test passes even though the comment's claim is false. With the changes, Host.idle runs right after the late FINISHED, and the test then asserts that SearchStatus is still true and that the application still has a receiver for ACTION_FOUND. That faulty implementation fails at this point. A correct one passes and goes on to produce the same one-entry list.

I considered only moving the test's own idle call, but found would still batch its broadcasts. A search that unregisters after the first FOUND, or on STARTED, would still look correct. So found itself now idles after each broadcast, delivering each one before the next is sent. That is also the order in which the adapter reports discovery on a device. The helper comment has to change to match: it no longer idles only once at the end. I also say why per-broadcast delivery matters, so nobody folds it back into a single idle later.

joinConnectsExchangesDataAndEndsOnHangUp also uses found. With per-broadcast delivery its two devices still arrive in order, so index 1 is still BombHost1. ClientStart(1) and the address check against the text after the slash are unaffected. The final idle still happens after ACTION_DISCOVERY_FINISHED, so callers inspect results only after the whole discovery has been handled. The existing checks after found in the search test are kept: the receiver is gone and the status is false after SearchStop.

The new receiver check uses the same hasReceiverForIntent call on the application shadow that the test already uses for the negative case. This keeps the positive and negative checks symmetrical. If the search registered its receiver somewhere the application shadow cannot see, the existing assertFalse would already be meaningless, so relying on the same call adds no new assumption. No check is dropped or loosened. The comment about the late FINISHED now describes what the assertions check.

@@ -80,12 +80,18 @@
 
     /**
      * Sends the broadcasts of one whole discovery (started, one found per device, then finished)
-     * and calls Host.idle before the caller inspects the results.
+     * and calls Host.idle after each one, so the last idle comes before the caller inspects the
+     * results.
      */
     private static void found(Activity activity, BluetoothDevice... devices) {
+        // Each broadcast is delivered before the next is sent, as on a device. Queued together,
+        // they could still reach a receiver that an earlier one should already have unregistered.
         activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
-        for (BluetoothDevice d : devices)
+        Host.idle();
+        for (BluetoothDevice d : devices) {
             activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
+            Host.idle();
+        }
         activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         Host.idle();
     }
@@ -154,6 +160,11 @@
         // A new search while one runs: the end of the cancelled discovery, arriving late, does not end it.
         assertEquals(BluetoothInterface.ERROR_SUCCESS, BluetoothInterface.SearchStart("Bomb"));
         activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        // The late end is delivered on its own, so the search must still run and keep its receiver
+        // before the new discovery's broadcasts are sent.
+        Host.idle();
+        assertTrue(BluetoothInterface.SearchStatus());
+        assertTrue(shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent(BluetoothDevice.ACTION_FOUND)));
         // Only BombHost matches: Phone lacks the prefix, and the third device has no name at all.
         found(activity, device("AA:BB:CC:DD:EE:01", "BombHost"), device("AA:BB:CC:DD:EE:02", "Phone"),
                 device("AA:BB:CC:DD:EE:03", null));
